There is no supported way to read back the trace snapshot that belongs to a throwable. Code that wants it has to lock a public raw map, follow the causes and cast the value itself. Asking for the throwable alone is not enough: when its cause was recorded earlier, the wrapper gets no span data of its own.

Please offer a read-only lookup that returns a throwable's own span data, else that of its nearest cause that has some, else null. It must also return for cause chains that loop back on themselves. Recording such a chain never finishes today and should finish too.

The class keeps its state in two public static raw WeakHashMap fields, throwableSpans and throwableHandled, and the header says each map is only accessed inside a lock on itself. Nothing in the type system helps a reader of throwableSpans respect that. Someone who wants the snapshot for an exception has to know about the lock, know what the values are and cast them. That is a lot of private knowledge to repeat at every place that reports an error.

The less obvious trap is the wrapper case. The walk in recordThrowable stops at the first throwable in the chain that is already a key of handled, and only a chain where it finds none goes on to collect span data. So a wrapper recorded after its cause is marked as handled and then left without an entry in throwableSpans. A plain get on the wrapper returns null even though the useful data sits one getCause() away. A reader must therefore walk the chain, and I want that rule to live in this class.

Take an IOException that is recorded while the trace stack has frames, then a RuntimeException wrapping it that is recorded too. Under the present lines the handled walk starts at the RuntimeException, moves to the IOException, finds it and leaves cause non-null, so throwableSpans.get on the wrapper gives null. With the new spanDataFor, the walk over throwableSpans skips the wrapper, stops at the IOException and returns its ThrowableSpanData. If the wrapper has data of its own, the walk stops there at once and that data wins.

I could instead copy the cause's data onto the wrapper at recording time. I decide against it because it changes what throwableSpans holds for existing readers, and it still does nothing for a wrapper that is created later and never recorded. A lookup that walks on demand covers both situations and writes nothing. It takes the lock on throwableSpans for the whole walk and the get, which keeps the header's rule intact.

The two existing walks are the same loop written out twice against different maps, and the lookup needs it a third time. I move it into one private helper, firstRecorded, which takes the map and the throwable and expects the caller to hold the map's lock. Both call sites already sit inside the matching synchronized block, so the locking does not move. For a chain that ends in null, the helper returns the same throwable as the present loops, or null when there is none, so the comments after each walk remain true.

The present loops end only on null or on a known key. A cause chain can be circular: build b with cause a, then call a.initCause(b). Recording a when neither is known goes a, b, a, b without end while holding the lock on handled, which also blocks every other thread that wants to record. A lookup meant for error reporting should not inherit that. The helper therefore keeps a second reference that advances at half the pace and gives up when the two meet. For this pair it checks a, then b, then arrives at a again and returns null, so recording moves on as for any chain seen for the first time, and the lookup reports no data unless one of them has an entry.

Giving up at that meeting is safe because the faster reference has by then been all the way round the loop, so every throwable in it has been checked against the map. A set of visited throwables would also work, but it costs an allocation on every walk for a case that is rare. A null argument never enters the loop, so the lookup answers null for it.

Tests should pin down own data winning over a cause's, a wrapper recorded after its cause, a wrapper that was never recorded, and a chain with no data giving null. They should also check that a lookup adds no key to either map. The circular pair deserves a test with a timeout for both recording and lookup, plus a longer chain that runs into a loop further down, since there the meeting point is not the starting throwable.

@@ -3,7 +3,8 @@
  * throwable in its cause chain, is recorded. Two weak maps keyed by throwable hold the state, so
  * entries go away once a throwable is garbage collected. One map records whether a throwable
  * arrived with an already recorded cause, and the other holds its span data. Each map is only
- * accessed inside a lock on itself.
+ * accessed inside a lock on itself. spanDataFor reads a snapshot back, from the throwable itself
+ * or from its nearest cause that has one.
  */
 package unnamed;
 
@@ -19,25 +20,60 @@
     public static final WeakHashMap throwableSpans = new WeakHashMap<>();
     public static final WeakHashMap throwableHandled = new WeakHashMap<>();
 
+    /*
+     * Returns the span data that applies to t: its own if it has any, otherwise that of the
+     * nearest cause that has some, or null if no throwable in the chain does. Records nothing.
+     */
+    public static ThrowableSpanData spanDataFor(final Throwable t) {
+        final WeakHashMap spans = ThrowableTracer.throwableSpans;
+        synchronized (spans) {
+            final Throwable holder = firstRecorded(spans, t);
+            return holder == null ? null : (ThrowableSpanData) spans.get(holder);
+        }
+    }
+
+    /*
+     * Returns the first throwable in the cause chain of t that is a key of map, or null if there is
+     * none. The caller must hold the lock on map.
+     */
+    private static Throwable firstRecorded(final WeakHashMap map, final Throwable t) {
+        Throwable cause = t;
+        // Follows the chain at half the pace, so the two only meet if the chain loops.
+        Throwable slow = t;
+        boolean advanceSlow = false;
+        while (cause != null && !map.containsKey(cause)) {
+            cause = cause.getCause();
+            if (cause == slow) {
+                // The whole loop has been checked without a match.
+                return null;
+            }
+            if (advanceSlow) {
+                slow = slow.getCause();
+            }
+            advanceSlow = !advanceSlow;
+        }
+        return cause;
+    }
+
     public static void recordThrowable(final Throwable t) {
         final WeakHashMap handled = ThrowableTracer.throwableHandled;
         Throwable cause;
         synchronized (handled) {
             // Walk the cause chain for a throwable that was already recorded.
-            for (cause = t; cause != null && !handled.containsKey(cause); cause = cause.getCause()) {}
+            cause = firstRecorded(handled, t);
             // Stores true when some throwable in the chain was already recorded and false
             // otherwise. If t itself was recorded before, the walk stops at t and the entry
             // becomes true.
             handled.put(t, cause != null);
         }
-        // Only a chain seen for the first time goes on to collect span data.
+        // Only a chain seen for the first time goes on to collect span data. A throwable whose
+        // cause was recorded before gets no entry here; spanDataFor finds the one of the cause.
         if (cause == null) {
             final WeakHashMap spans = ThrowableTracer.throwableSpans;
             TaggedLambda inherited;
             lookup: {
                 synchronized (spans) {
-                    Throwable cause2;
-                    for (cause2 = t; cause2 != null && !spans.containsKey(cause2); cause2 = cause2.getCause()) {}
+                    final Throwable cause2 = firstRecorded(spans, t);
                     // No throwable in the chain has span data yet, so inherited stays null and a
                     // fresh snapshot is taken below.
                     if (cause2 == null) {
